The video grid always starts with a "take a video" cell, and nothing can turn it off. Screens that only let the user pick an existing video, or devices without a camera, still show an entry that cannot be used. I want the grid to be able to start directly with the videos, chosen when the adapter is created or switched later. The existing two-argument construction must keep its current behaviour, with the entry shown. Code that handles clicks also needs a reliable way to tell whether a position is the take-a-video cell and which video a position refers to.

Right now the adapter hardwires one leading cell. getCount returns 1 plus the size of fragment.videos. getItem returns null for position 0 and videos.get(position - 1) otherwise. getView treats position 0 as the take-a-video cell: it hides the play icon and duration, sets the size text to the take_a_video string and shows the plus_background drawable. Every other position reads videos.get(position - 1). The same offset of one is therefore written out in three separate places.

That offset is the whole reason the entry cannot be dropped. There is no flag, and the mapping from a grid position to a video index is spread across methods instead of living in one spot. If someone wanted a pick-only grid today, they would have to change every one of those literals and keep them in step by hand.

I want a single boolean that says whether the leading cell exists, and I want every position calculation to go through it. I will add a private helper that returns the leading cell count, 1 when the entry is shown and 0 when it is hidden. I will also add two public helpers. isTakeVideoPosition is true only when the entry is shown and the position is 0. toVideoIndex subtracts the leading cell count from a position. getCount, getItem and getView will all use these instead of the literal 0 and the literal minus one.

I am making the two helpers public on purpose. The fragment's item click handling probably still compares the position with 0 and subtracts one itself. Once the entry can be hidden, that code has to ask the adapter instead, or it would treat the first video as the camera entry. That caller still has to be checked and switched over. This class can only offer a correct answer for it to use.

The flag can be set in two ways. A new three-argument constructor takes showTakeVideo. The existing two-argument constructor delegates to it with true, so the fragment's current call, new ImageGridAdapter(this, getActivity()), compiles unchanged and still shows the entry. Delegating with this(...) keeps the final fragment and context fields assigned exactly once, in one place.

A setter, setShowTakeVideo, lets the grid switch after creation. It mirrors setItemHeight: it returns early when the value does not change and otherwise calls notifyDataSetChanged. The redraw is needed because toggling the entry shifts every video by one cell. I am also adding a getter so callers can read the current state.

I considered deriving the decision inside the adapter, for example from whether the fragment's context has a camera. I decided against it. That would tie the adapter to a device policy it has no business knowing, and it would quietly change what today's two-argument callers get. An explicit option that defaults to the current behaviour is smaller and leaves the decision to whoever builds the grid.

The recycling logic in getView is unaffected. Every cell inflates the same item_imagegrid_layout_video layout. Both branches set the visibility of playIcon explicitly. The video branch sets durationText to VISIBLE while the take-a-video branch sets it to GONE. So a view that was the entry cell and is reused for a video, or the reverse, is fully reset either way. The layout-params check against itemHeight happens before the branch and does not depend on position. No second view type is needed, because the layout is the same for both kinds of cell.

Here is an example with three videos. With the entry shown, which is today's behaviour and stays the default, getCount is 4. getItem(0) is null, getItem(3) is videos[2], and toVideoIndex(3) is 2. With the entry hidden, getCount is 3. getItem(0) is videos[0], getItem(2) is videos[2], and isTakeVideoPosition(0) is false. So getView at position 0 loads videos[0].filePath through the imageLoader after setting the pictures_no placeholder.

The edge case worth noting is an empty video list with the entry hidden. getCount becomes 0 and the grid shows nothing. That is the honest result for a pick-only grid with nothing to pick; any empty-state view is probably up to the fragment. toVideoIndex is documented as valid only for positions that are not the take-a-video cell. Calling it for position 0 while the entry is shown would return -1, which is the same index today's code would compute if it skipped the check. getItemId keeps returning the position, which stays unique either way.

Several comments become false and have to be updated. The header comment says the first cell is a fixed take-a-video entry. The comment above getCount says the same. The comment in getItem gives the fixed n to n - 1 mapping. All three will now describe the entry as optional and give both mappings, keeping the existing position 3 to videos[2] example for the shown case.

A test should pin down the count and the mapping in both states. With the entry shown, getCount is 1 plus the number of videos, getItem(0) is null, and getItem(1) is the first video. With it hidden, getCount equals the number of videos and getItem(0) is the first video. The test should also confirm that setShowTakeVideo with an unchanged value does not notify a registered DataSetObserver, while a real change notifies it exactly once. Finally, it should check that the two-argument constructor reports the entry as shown.

@@ -1,6 +1,7 @@
 /*
- * Adapts ImageGridFragment's video list to a grid. The first cell is a fixed take-a-video entry
- * and each later cell shows one video's thumbnail, duration and size, with the thumbnail loaded by
+ * Adapts ImageGridFragment's video list to a grid. By default the first cell is a take-a-video
+ * entry; it can be hidden, in which case the videos start at the first cell. Each video cell
+ * shows one video's thumbnail, duration and size, with the thumbnail loaded by
  * the fragment's imageLoader. Cells are recycled through ImageGridViewHolder tags. setItemHeight
  * keeps each cell's image at the grid's current cell height by swapping the shared layout params
  * and redrawing.
@@ -31,8 +32,17 @@
   private RelativeLayout.LayoutParams layoutParams;
 
   public ImageGridAdapter(ImageGridFragment fragment, Context context) {
+    this(fragment, context, true);
+  }
+
+  /**
+   * @param showTakeVideo whether the grid starts with the take-a-video cell
+   */
+  public ImageGridAdapter(ImageGridFragment fragment, Context context,
+      boolean showTakeVideo) {
     this.fragment = fragment;
     this.context = context;
+    this.showTakeVideo = showTakeVideo;
     this.layoutParams = new RelativeLayout.LayoutParams(
 			-1, -1);
   }
@@ -44,21 +54,26 @@
    * still laid out with older params.
    */
   private int itemHeight = 0;
+  /**
+   * Whether the first cell is the take-a-video entry. When false, every cell is a video.
+   */
+  private boolean showTakeVideo;
 
-  // The first cell is the "take a video" entry, the videos follow it.
+  // When shown, the first cell is the "take a video" entry and the videos follow it.
   @Override
   public int getCount() {
-    return 1 + this.fragment.videos.size();
+    return getLeadingCellCount() + this.fragment.videos.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Position 0 is the take-a-video cell and has no video, so it returns null; position n maps to
-    // videos[n - 1], e.g. position 3 returns videos[2].
-    if (position == 0) {
+    // When the take-a-video cell is shown, position 0 is that cell and has no video, so it returns
+    // null; position n maps to videos[n - 1], e.g. position 3 returns videos[2]. When it is hidden,
+    // position n maps to videos[n].
+    if (isTakeVideoPosition(position)) {
       return null;
     }else{
-      return this.fragment.videos.get(position - 1);
+      return this.fragment.videos.get(toVideoIndex(position));
     }
   }
 
@@ -96,7 +111,7 @@
     }
 
     String takeVideoText = this.fragment.getResources().getString(R.string.take_a_video);
-    if (position == 0) {
+    if (isTakeVideoPosition(position)) {
 			imageGridViewHolder.playIcon.setVisibility(View.GONE);
 			imageGridViewHolder.durationText.setVisibility(View.GONE);
 			imageGridViewHolder.sizeText.setText(takeVideoText);
@@ -105,7 +120,7 @@
     }else {
 			imageGridViewHolder.playIcon.setVisibility(View.VISIBLE);
 			VideoEntity video = this.fragment.videos
-					.get(position - 1);
+					.get(toVideoIndex(position));
 			imageGridViewHolder.durationText.setVisibility(View.VISIBLE);
 			imageGridViewHolder.durationText.setText(DateUtils
 					.toTime(video.duration));
@@ -134,4 +149,39 @@
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows or hides the take-a-video cell at the start of the grid. Changing it shifts every video
+   * by one cell, so the grid is redrawn; setting the current value again does nothing.
+   */
+  public void setShowTakeVideo(boolean show) {
+    if (show == this.showTakeVideo) {
+      return;
+    }
+    this.showTakeVideo = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingTakeVideo() {
+    return this.showTakeVideo;
+  }
+
+  /**
+   * Whether the cell at this position is the take-a-video entry.
+   */
+  public boolean isTakeVideoPosition(int position) {
+    return this.showTakeVideo && position == 0;
+  }
+
+  /**
+   * Maps a grid position to an index into the fragment's videos. Only valid for positions that
+   * are not the take-a-video cell.
+   */
+  public int toVideoIndex(int position) {
+    return position - getLeadingCellCount();
+  }
+
+  private int getLeadingCellCount() {
+    return this.showTakeVideo ? 1 : 0;
+  }
 }
